The information dialog can only show a message and a close button, so any heading has to be squeezed into the message text. Screens should be able to give the dialog an optional title, while existing launches keep showing it without one.

Today `onCreateDialog` reads only `PARAM_MESSAGE` from the arguments, and the builder gets only that message and the close button. `launch` accepts an activity, a message and the `onClose` callback, so a caller has no way to pass a heading. Since this dialog is meant for several places, a heading that says what the text is about is a natural option.

The title should travel through the arguments `Bundle`, as the message does. Fragment arguments are restored when the system recreates the fragment, so the heading survives a rotation. A plain property on the instance would be lost at that point. In `onCreateDialog` I can read it beside the message and hand it to `setTitle`, which accepts null and then leaves the title area out.

The signature needs more care. `onClose` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted title before it would break calls that pass the callback positionally inside the parentheses. I therefore prefer a second `launch` overload that takes the title before the message, with the three-parameter form delegating to it with a null title. The two cannot be confused, because the title form requires two strings. The delegating form needs a block body, since an expression body with an inferred type that calls the same name can trip the compiler's type inference.

With the present code, `launch(activity, "Rates are delayed")` shows that text and the close button, and it will look the same afterwards. `launch(activity, "Notice", "Rates are delayed")` does not compile now, because a string is not a callback; afterwards it shows "Notice" as the heading above the text. A null message with a title shows the heading alone, so the comment about null has to cover both values. A test should pin down both forms, check that `onClose` still fires through the delegating one, and recreate the activity to confirm that the title remains.

@@ -33,11 +33,13 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Получаем данные из параметров.
+        val title = arguments?.getString(PARAM_TITLE)
         val message = arguments?.getString(PARAM_MESSAGE)
         // Формируем диалоговое окно.
         val builder = AlertDialog.Builder(requireActivity())
         // Установка параметров диалогового окна.
         builder
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.message_close, null)
         return builder.create()
@@ -64,20 +66,35 @@
          * Параметры.
          */
         private const val PARAM_MESSAGE = "message"
+        private const val PARAM_TITLE = "title"
 
         /**
-         * Запуск диалогового окна.
-         *
-         * @param onClose обсервер. Вызываемый при закрытии диалогового окна.
+         * Запуск диалогового окна без заголовка.
          */
         fun launch(
             activity: FragmentActivity,
             message: String?,
             onClose: () -> Unit = {}
         ) {
+            launch(activity, null, message, onClose)
+        }
+
+        /**
+         * Запуск диалогового окна.
+         *
+         * @param title заголовок. Если null, то окно показывается без заголовка.
+         * @param onClose обсервер. Вызываемый при закрытии диалогового окна.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            title: String?,
+            message: String?,
+            onClose: () -> Unit = {}
+        ) {
             // Задаем параметры для создаваемого диалогового окна.
             val args = Bundle()
-            // A null message is kept as null and shows a dialog with no text.
+            // A null title or message is kept as null, and the dialog is shown without that part.
+            args.putString(PARAM_TITLE, title)
             args.putString(PARAM_MESSAGE, message)
             // Создаем диалоговое окно.
             val dialog = InfoDialogFragment()
